The text watcher that serves several screens takes a bare number for the screen and an untyped target. If the two do not belong together, nothing happens until the user types, and only then does the app crash with a ClassCastException, far from the code that made the mistake. We want a mismatched pair to fail with a ClassCastException as soon as the watcher is created, with a message naming the number, the expected class and the actual class. The numbers' meaning should also be stated once in code instead of prose and repeated bare digits. Correct pairs must behave as they do today.

The watcher holds two loosely related values, an int called type and an Object called target. The int selects a branch in afterTextChanged, and each branch casts target to the class it needs. Nothing ties the two together except the class comment, which lists the pairs in prose, and the field comment, which admits that a mismatch shows up only as a ClassCastException on the first edit.

That admission is the real weakness. The constructor stores both arguments without looking at them, so a wrong pair is accepted without complaint. The screen opens, looks healthy, and breaks when somebody types a character. By then the stack trace leads through the text change callbacks of the platform into afterTextChanged, and the code that paired the wrong number with the wrong object is nowhere in it. The argument order adds to the risk: the constructor's comment says it is the reverse of the one in FragmentTextWatcher, so people already have to think about what goes where.

The numbers themselves are the other half of the problem. The digits 0 to 3 appear in three switches, and in two of them, the ones in beforeTextChanged and onTextChanged, every case simply returns. A reader who wants to know what 2 means has to go to the class comment or infer it from a cast. Someone adding a screen sees three switches that look as if they all need attention, while only one does any work. If the pairing is to be trustworthy, it should be written as code in one spot, and the empty switches should go.

So I introduce four named constants for the values 0 to 3 and one private method, expectedTargetClass, that returns the class belonging to a type. The constructor asks it for the class and checks the target with isInstance before storing anything. The working switch in afterTextChanged uses the constant names as its labels. They are compile-time constants, so they are legal case labels and select exactly the same branches as the digits do.

I consider replacing the int with an enum, or giving each screen its own watcher class. Either would make the pairing stronger, and with separate classes the compiler could then check it. But the public constructor takes an int and an Object, and the type and target fields are public too, so other code probably depends on those shapes. Changing them would spread the work over every screen that creates a watcher. A runtime check at construction gives most of the benefit and leaves the signature and both fields as they are.

I keep the constants private for the same reason. Callers pass plain ints today and can go on doing so, and publishing names would add API that nobody is obliged to use. If the screens later want to spell out the type by name, widening the visibility is a trivial follow-up. For now the names serve the pairing method and the switch, which is where a maintainer needs them.

Take a concrete wrong pair: type 1 with a BravoLioSignupFragment. Under the present code the constructor succeeds. beforeTextChanged and onTextChanged return at once, and then afterTextChanged reaches the case for 1 and fails on the cast to FeedbackActivity. Under the new code expectedTargetClass(1) gives FeedbackActivity.class, isInstance answers false, and the constructor throws a ClassCastException whose message says that type 1 expects FeedbackActivity and got BravoLioSignupFragment, both with their full class names. The stack trace then starts at the line that builds the watcher.

Now a right pair: type 3 with a BravoLioSignupFragment. Today the constructor stores both, and each edit calls formStateChanged with the form from createSignupForm. With the check in place, expectedTargetClass(3) returns BravoLioSignupFragment.class, the test passes, the same two assignments run, and each edit takes the same branch, now labelled TYPE_TOLL_SIGNUP. A subclass of the expected class passes as well, because isInstance follows the same rule as a cast. That matters if a screen is ever created through a derived class.

Values outside 0 to 3 need care. The class comment says any other value expects an AddressFragment, so a type of 4 or 9 is legitimate today. I must not turn that into an error, so the pairing method has a default that returns AddressFragment.class. An AddressFragment with type 4 is accepted as before, while a FeedbackActivity with type 4 is now refused at construction. I give that fallback no constant, because it is not a single value, and say so in the class comment.

A null target is the remaining edge. A Java cast lets null through, so today such a watcher is built and, in the branches for 0 and 1 at least, fails on the first edit with a NullPointerException. isInstance returns false for null, so a bare check would reject it, and reading its class for the message would throw something else again. The request is about targets of the wrong class, so I exempt null explicitly and note in the constructor's comment that it is not checked. That keeps the new exception to one meaning.

I keep ClassCastException as the type of the failure although IllegalArgumentException would be the usual choice for a bad argument. It is the exception a mismatch already produces, so only the moment and the message differ. Calling Class.cast would be shorter, but its message could not mention the type number, and that number is what the reader of the crash needs in order to find the wrong call. The cost is that a screen wired wrongly now fails when it builds its watcher even if nobody would have typed there; I think that is the point, but the places that create watchers are worth a look to confirm their pairs.

Several comments stop being true and have to follow. The file header says all the work happens in afterTextChanged, and the constructor now does a small part. The class comment lists the pairs by number, which the constants and the pairing method take over. The comment on target says a mismatch appears on the first edit, which is exactly what ceases to hold. The two empty callbacks keep their remark that every type returns without work, and that remark is now the whole body.

A test should pin down the pairing more than the branches. For each of 0, 1, 2, 3 and one value beyond them, such as 4, the matching class is accepted and an object of another class causes a ClassCastException from the constructor. One of those cases should check that the message contains the number and both class names. A further case should build a watcher with a null target and see no exception, so that nobody tightens that rule by accident. One risk stays: a new screen needs a case both in expectedTargetClass and in afterTextChanged, and I leave a comment at the method saying so.

@@ -1,6 +1,7 @@
 /*
  * Sends edit events to a screen chosen by type, as FragmentTextWatcher does, but the target may be
- * an activity as well as a fragment. All the work happens in afterTextChanged. For feedback, each
+ * an activity as well as a fragment. The constructor checks that the target fits the type; all
+ * other work happens in afterTextChanged. For feedback, each
  * edit stores the text, rebuilds a validated item and keeps the skip flag in step with whether the
  * text is blank. For car registration, each edit syncs the form and then shows or clears the plate
  * error from the store state.
@@ -27,14 +28,23 @@
 import kotlin.text.StringsKt;
 
 /**
- * The target is an Object because type 1 takes an activity. Type 0 expects a
- * BravoLioAddressFragment, 1 a FeedbackActivity, 2 a PelvizoRegisterCarFragment, 3 a
- * BravoLioSignupFragment, and any other value an AddressFragment.
+ * The target is an Object because TYPE_FEEDBACK takes an activity. expectedTargetClass pairs each
+ * type with its target class, and the constructor rejects a target that does not fit. Any value
+ * without a constant below expects an AddressFragment.
  */
 public final class TargetTextWatcher implements TextWatcher {
+    // Address step of the toll signup
+    private static final int TYPE_TOLL_ADDRESS = 0;
+    // Feedback screen, the only target that is an activity
+    private static final int TYPE_FEEDBACK = 1;
+    // Car registration form
+    private static final int TYPE_REGISTER_CAR = 2;
+    // Signup step of the toll signup
+    private static final int TYPE_TOLL_SIGNUP = 3;
+
     /**
-     * Typed as Object and cast per type, so a mismatch shows up only as a ClassCastException on
-     * the first edit.
+     * Typed as Object and cast per type. The constructor has already checked the class, so the
+     * casts in afterTextChanged hold.
      */
     public final Object target;
     // Selects which screen's input this watcher reacts to
@@ -44,11 +54,11 @@
     public final void afterTextChanged(Editable editable) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_TOLL_ADDRESS:
                 BravoLioAddressFragment bravoLioAddressFragment = (BravoLioAddressFragment) target;
                 bravoLioAddressFragment.validateInput();
                 return;
-            case 1:
+            case TYPE_FEEDBACK:
                 FeedbackViewModel feedbackViewModel = ((FeedbackActivity) target).getViewModel();
                 // String.valueOf turns a null Editable into the text "null", which counts as not
                 // blank below.
@@ -78,7 +88,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_REGISTER_CAR:
                 PelvizoRegisterCarFragment pelvizoRegisterCarFragment = (PelvizoRegisterCarFragment) target;
                 PelvizoRegisterCarFragment.syncFormToViewModel(pelvizoRegisterCarFragment);
                 PelvizoRegisterCarBinding binding = pelvizoRegisterCarFragment.getBinding();
@@ -88,7 +98,7 @@
                 Integer errorMessage = ((storeState instanceof StoreState.EmptyState) || StringsKt.isBlank(pelvizoRegisterCarFragment.getViewModel().plateNumber)) ? null : Integer.valueOf(2132017590);
                 pelvizoRegisterCarFragment.showError(binding.plateInputLayout, errorMessage);
                 return;
-            case 3:
+            case TYPE_TOLL_SIGNUP:
                 BravoLioSignupFragment bravoLioSignupFragment = (BravoLioSignupFragment) target;
                 bravoLioSignupFragment.getViewModel().formStateChanged(bravoLioSignupFragment.createSignupForm(null));
                 return;
@@ -101,41 +111,41 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Every type returns without work.
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every type returns without work.
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
+    }
+
+    // The one place that pairs a type with its target class. The casts in afterTextChanged rely on
+    // it, so a new type needs a case in both.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOLL_ADDRESS:
+                return BravoLioAddressFragment.class;
+            case TYPE_FEEDBACK:
+                return FeedbackActivity.class;
+            case TYPE_REGISTER_CAR:
+                return PelvizoRegisterCarFragment.class;
+            case TYPE_TOLL_SIGNUP:
+                return BravoLioSignupFragment.class;
             default:
-                return;
+                return AddressFragment.class;
         }
     }
 
     /**
-     * Takes type first and target second, the reverse of FragmentTextWatcher's constructor.
+     * Takes type first and target second, the reverse of FragmentTextWatcher's constructor. A
+     * target of the wrong class for the type throws a ClassCastException here, so the mistake
+     * shows where the watcher is created. A null target is not checked.
      */
     public TargetTextWatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Text watcher type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
